Only the "opened" event says where the address and time picker was launched from. Address selection, a successful address change, and opening or closing the time picker are all reported without a source. Nobody can tell from those events whether people coming from checkout finish more often than people coming from the restaurant list. Every event the picker reports itself should carry the same "from" value that "opened" carries. Event names, the category, existing parameters and the cases in which nothing is sent must stay as they are, and so must custom events that callers build themselves.

The class receives an `analyticsContext` in its constructor and reads it in exactly one of its own events. `sendAddressTimePickerOpenedEvent` writes `analyticsContext.value` under "from", next to "modules". The "address_selected" event has only "position", "time_picker_closed" has only "method" and "new_time", and both "address_changed_success" and "time_picker_opened" are sent with an empty node. The source is therefore known when each of these events is sent, but it is not reported.

This matters because the events after "opened" are the ones that say how the picker was used. Comparing launch sources today means matching each later event to an earlier "opened" event, and nothing in the parameters of these nodes supports that match. Carrying the source on each event removes the need for it. The callers already pass a source when they launch the picker, and the checkout screen, for instance, passes its own constant, so no new input is needed from them.

The simplest place to add the value looks like `sendEvent`, since every method goes through it. I decide against that for two reasons. It only receives a finished `AnalyticsDsl` block and passes it to `analytics.send`, so it has no access to the inside of the node where "from" belongs. It is also public and takes custom blocks from callers, and those events should not silently gain a parameter their authors did not write. The value therefore goes inside each node, in the same position as in "opened".

A private helper that takes the event name and a block of extra parameters would avoid repeating the call. However, it would have to name the receiver type of the lambda given to `node`, and this class never refers to that type. A helper taking a map or pairs would instead push an `Int`, a `String` and a `List<String>` through one common type, and I would have to check that `parameter` accepts that. One explicit `parameter` call per node uses a call form that already works here, and it keeps each event readable on its own.

The repeated part that can drift is the key. If one event wrote a slightly different name, the events could no longer be grouped together, and nothing would fail to compile. I put the key in a private constant beside `CATEGORY_NAME` and use it in all five events, including "opened". Its value is still "from", so the opened event keeps the key it sends today. The other keys each belong to a single event, so they stay as literals.

The close event needs more than one extra call. Its `when` has two branches that build the same "time_picker_closed" node and differ only in the "method" string. Adding the source there would mean writing it twice and keeping both copies equal. I let the `when` produce just the method string and build the node once after it. The `else -> Unit` case becomes `else -> return`, so a null method or any other close method still leaves the function before anything is sent.

Take a picker whose `analyticsContext.value` is "checkout", with a user who selects position 2. The present code sends "address_selected" with "position" equal to 2 and nothing else. The new code sends the same node with "from" equal to "checkout" and "position" equal to 2. The position is passed through untouched, which matters because the callers already send `index + 1` and not a zero-based index.

For the close event, take the same context, `BACK_BUTTON_CLICK` and the time "18:30". Today the node has "method" equal to "cancel" and "new_time" equal to "18:30". Afterwards it has those two values plus "from" equal to "checkout". With `OK_BUTTON_CLICK` the method is "button", as before. With a null method, both the present and the new code send nothing.

There is a case where the source is not really known, because the dialog fragment falls back to `UNKNOWN`. I report that constant's value like any other and do not leave the parameter out. The opened event already treats every context this way, and a missing "from" on some events would be harder to interpret than an explicit value. If a single instance were reused for launches from different places, all its events would carry the first source. That limit already applies to "opened", since the context is fixed at construction.

Some comments become false and have to change with the code. The header says that the opened event records the launch source, and the comment on `sendAddressTimePickerOpenedEvent` speaks only of opened events. The comment on `sendEvent` should also say that custom blocks are sent without an added source, so that a caller who wants one knows to write it. The public signatures stay as they are, and the two functions that are single expressions today get block bodies that still return `Unit`, so the callers compile as before.

A test should capture the blocks passed to `Analytics` and check all five events for the same "from" value, using one context. It should also pin the category, the node names, and the "method" and "new_time" values for both reported close methods, and it should confirm that a null close method sends nothing. A last case should pass a custom block to `sendEvent` and check that it arrives without a "from" parameter. On the receiving side, I still have to check that reports accept an extra parameter on these four nodes, which is probably the case because "opened" already uses the same key.

@@ -1,8 +1,8 @@
 /*
  * Reports address and time picker screen events to analytics. Each public method builds its event
  * in a DSL block and hands it to sendEvent, which sends it under the single "address_changer"
- * category. The opened event also records where the picker was launched from, using the context
- * given to the constructor.
+ * category. Each event defined here also records where the picker was launched from, using the
+ * context given to the constructor. Blocks that callers pass to sendEvent are sent as they are.
  */
 package ru.mimezo.client.feature.addresstimepicker.analytics
 
@@ -16,11 +16,18 @@
     private val analyticsContext: AnalyticsContext,
 ) {
 
-    fun sendAddressChangedSuccessEvent() = sendEvent { node("address_changed_success") {} }
+    fun sendAddressChangedSuccessEvent() {
+        sendEvent {
+            node("address_changed_success") {
+                parameter(FROM_PARAMETER, analyticsContext.value)
+            }
+        }
+    }
 
     fun sendAddressSelectedEvent(position: Int) {
         sendEvent {
             node("address_selected") {
+                parameter(FROM_PARAMETER, analyticsContext.value)
                 parameter("position", position)
             }
         }
@@ -32,44 +39,44 @@
      * sends nothing.
      */
     fun sendTimePickerClosedEvent(method: TimePickerCloseMethod?, time: String) {
-        when (method) {
-            TimePickerCloseMethod.OK_BUTTON_CLICK -> {
-                sendEvent {
-                    node("time_picker_closed") {
-                        parameter("method", "button")
-                        parameter("new_time", time)
-                    }
-                }
+        val reportedMethod = when (method) {
+            TimePickerCloseMethod.OK_BUTTON_CLICK -> "button"
+            TimePickerCloseMethod.BACK_BUTTON_CLICK -> "cancel"
+            else -> return
+        }
+        sendEvent {
+            node("time_picker_closed") {
+                parameter(FROM_PARAMETER, analyticsContext.value)
+                parameter("method", reportedMethod)
+                parameter("new_time", time)
             }
-            TimePickerCloseMethod.BACK_BUTTON_CLICK -> {
-                sendEvent {
-                    node("time_picker_closed") {
-                        parameter("method", "cancel")
-                        parameter("new_time", time)
-                    }
-                }
-            }
-            else -> Unit
         }
     }
 
     /**
      * "from" is read from the context fixed at construction, so an instance gives the same source
-     * on every opened event.
+     * on every opened event and on all the other events defined in this class.
      */
     fun sendAddressTimePickerOpenedEvent(modules: List<String>) {
         sendEvent {
             node("opened") {
-                parameter("from", analyticsContext.value)
+                parameter(FROM_PARAMETER, analyticsContext.value)
                 parameter("modules", modules)
             }
         }
     }
 
-    fun sendTimePickerOpenedEvent() = sendEvent { node("time_picker_opened") {} }
+    fun sendTimePickerOpenedEvent() {
+        sendEvent {
+            node("time_picker_opened") {
+                parameter(FROM_PARAMETER, analyticsContext.value)
+            }
+        }
+    }
 
     /**
-     * Every event, including custom blocks from callers, goes out under CATEGORY_NAME.
+     * Every event, including custom blocks from callers, goes out under CATEGORY_NAME. The launch
+     * source is not added here, so a custom block that needs it has to set it itself.
      */
     fun sendEvent(block: AnalyticsDsl.() -> Unit) {
         analytics.send(CATEGORY_NAME, block)
@@ -95,5 +102,10 @@
 
     companion object {
         private const val CATEGORY_NAME = "address_changer"
+
+        /**
+         * Shared by all events of this class, so that they can be grouped by launch source.
+         */
+        private const val FROM_PARAMETER = "from"
     }
 }
